The tab screen has four tabs (hot, new, star and categories), but the tab bar height is worked out as if three icons shared the screen width, so it comes out too tall. The height is also never applied to the tab bar, so the calculation has no effect. The bar should fit the tabs that are actually added, so the icons keep their proportions on every screen width.

Today `getScreenInfo` finds the intrinsic size of the tab icon and multiplies its width by the fixed `TAB_COUNT`. It divides the screen width by that product and scales the icon height by the result to get `tabWidgetHeight`. `TAB_COUNT` is 3, yet `onCreate` adds four tabs through `creatTab`, so the scale assumes each icon gets a third of the width rather than a quarter. Take the example the comment already uses: a 720 px screen and a 120x60 icon. The code gives tabw 360, scale 2.0 and a height of 120. With four tabs it should give tabw 480, scale 1.5 and a height of 90. The result then only goes to a `System.out` line; nothing hands `tabWidgetHeight` to the tab bar, so the bar keeps whatever height its layout gives it.

The simplest fix would be to change `TAB_COUNT` to 4. But then the constant would still have to be kept in step by hand whenever tabs are added. It is better to ask the host how many tabs it really has, through `mTabHost.getTabWidget().getTabCount()`. That only works once the tabs exist, so the `getScreenInfo()` call has to move from just after `getTabHost()` to after the last `creatTab`. After that call, `onCreate` writes the height into the tab widget's layout params. At that point `getTabHost()` has already set up the standard tab content layout, so the widget has layout params, and the first layout pass has not run yet. `TAB_COUNT` then no longer drives the height. I leave it in place and remove nothing else.

There is an edge case because the count and the icon width now feed a division. If there were no tabs, or the drawable reported a zero or negative intrinsic width, `tabw` would be zero or negative and the scale would be infinite or meaningless. `Math.round` would then turn that into a huge or nonsense height, which would now actually be applied. So when the count or the icon width is not positive, the method returns early and `tabWidgetHeight` keeps its default of 50. That also matters in a test environment where drawables may report no intrinsic size. The comment above the scale computation describes the three-icon example, so it is rewritten for one icon per tab with the four-tab numbers.

What callers see: `creatTabView` and `onKeyDown` do not change, so a label such as "other" still yields a null view, and a non-back key such as `KEYCODE_A` still falls through to the default handling. The activity still starts through the same `onCreate` path, only with the height step moved to the end. The printed line now shows the height that is actually applied.

A test should check that after setup the tab widget reports four tabs. It should also check that the widget's layout params height equals `tabWidgetHeight`. Where the test drawable has a real size, that height should match the icon height times the screen width over four icon widths. A test should also pin down that a missing icon size leaves the height at 50.

@@ -45,7 +45,6 @@
         
         mTabHost=getTabHost();
         
-        getScreenInfo();
         
         Intent hot = new Intent(this, AcvHot.class);
         
@@ -62,6 +61,12 @@
         Intent categories = new Intent(this, AcvAppsList.class);
         
         creatTab("categories",categories);
+        
+        // The bar height depends on how many tabs there are, so it is worked out only once
+        // every tab has been added, and then given to the tab bar.
+        getScreenInfo();
+        
+        mTabHost.getTabWidget().getLayoutParams().height=tabWidgetHeight;
         
     }
     
@@ -124,9 +129,16 @@
 		
 		int imgh=d.getIntrinsicHeight();
 		
-		// The bar height keeps the icon's aspect ratio when TAB_COUNT icons fill the screen width:
-		// for a 720 px screen and a 120x60 icon, tabw is 360, scale is 2.0, and the height is 120.
-		float tabw=imgw*TAB_COUNT;
+		int tabCount=mTabHost.getTabWidget().getTabCount();
+		
+		// Without tabs or a sized icon there is nothing to scale by, so the default height stays.
+		if(tabCount<=0||imgw<=0){
+			return;
+		}
+		
+		// The bar height keeps the icon's aspect ratio when one icon per tab fills the screen width:
+		// for a 720 px screen, four tabs and a 120x60 icon, tabw is 480, scale is 1.5, and the height is 90.
+		float tabw=imgw*tabCount;
 		
 		float scale=width/tabw;
 
